Queue edits made through the player controls are final. Clearing the queue, removing one item or loading another list over it discards the old contents at once, so a mistaken tap can destroy a queue someone spent time building, and a screen has nothing to offer but starting again.

Let callers take back the most recent clear, removal or replacement, putting the earlier items back in their earlier order, and let them ask whether there is anything to take back. One step is enough. Only the queue needs restoring, not playback. Adding an item afterwards should withdraw the offer.

Every queue edit in this class goes straight to the queue. clearQueue calls queue.clearAll(), removeMediaId calls queue.removeItem(mediaId), and both setQueue and replaceQueue call queue.setItems(list). None of them looks at what is in the queue beforehand, so once the call returns this class has no record of the earlier contents. That is the whole cause of the gap: the information needed for an undo exists just before each call and is then dropped.

A screen could work around this by reading getQueue and keeping its own copy before each edit. That puts the burden on every caller, and one that forgets loses the queue. It also relies on the caller knowing whether the returned list is a live view or a copy. The controls are where the clearing, removing and replacing meet, so the memory belongs here. The service hands out this concrete class and the player manager works with it too, so public methods on the class are reachable without touching the interface it implements.

I keep a single step, held in one field called previousQueue, where null means there is nothing to take back. A full history would need a depth limit and rules for mixed edits, and the need here is the short offer to undo that follows a mistake. Storing the whole list is also simpler than storing an inverse operation per edit. For a removal I would otherwise need the item and its index, for a clear the whole list anyway, and then two ways to restore. With a list there is one restore path, queue.setItems, which the class already uses.

The stored list has to be a copy. If queue.getItems() hands back its live backing list, then queue.clearAll() would empty the remembered list along with the queue and the undo would restore nothing. Copying into a new ArrayList before the edit avoids depending on that detail. The helper treats a null from getItems as empty, because clearing or replacing a queue does not read the list today and should not start failing because of the new bookkeeping.

Take a queue of a, b, c. Today removeMediaId("b") leaves a, c, and the only way back is for the caller to know that b sat at index 1 and insert it there, or to load the whole earlier list again. With the new behaviour the same call still leaves a, c, but canUndoQueueEdit returns true, and undoQueueEdit sets the queue back to a, b, c and returns true. A second undoQueueEdit returns false and leaves the queue alone, since the step has been used.

Edits that change nothing need care, because they must not destroy a useful step. Suppose the user clears a, b, c and then taps clear again. If the second clear blindly remembered the current contents, it would overwrite a, b, c with an empty list. So clearQueue only stores the copy when it has items. In the same way, removeMediaId only remembers the queue when queue.containsItem(mediaId) says the id is there. In both cases the existing queue call still runs unconditionally, so whatever the queue does with an empty clear or an unknown id is unchanged.

Loading a list into an empty queue is different. That does change the queue, so an older step no longer describes the last edit and has to go. I also do not want to offer an undo whose only effect is to empty the queue, which clearQueue already does, and which would otherwise appear after the first list is ever loaded. So rememberQueue stores null when the current queue is empty: after setQueue with x, y on an empty queue, canUndoQueueEdit returns false.

Additions could be made undoable as well, but I prefer that they withdraw the step. If someone clears a, b, c and then adds x, restoring a, b, c would silently throw x away. Remembering the queue before each addition would avoid that, but it would copy the whole list every time, and a caller that fills the queue one item at a time would pay for a growing copy on every call. Setting previousQueue to null in addQueueItem and addQueueItemAt costs nothing and keeps the rule easy to state.

In undoQueueEdit I take the list into a local, clear the field, and then pass the list to queue.setItems. Clearing the field makes the step single use and also means that, if the queue keeps the list it receives, this class no longer holds a reference to something the queue may modify. There is no redo, so the undo does not remember the contents it replaces.

Playback is left out deliberately. Undo restores the items and does not resume, seek or select anything. If a replacement has already started another song, that song is not stopped by this class. Whether queue.setItems has effects of its own on the current position still has to be checked, but it is the same call that setQueue makes, so undo brings in no new kind of interaction.

Two limits are worth knowing. The service builds these controls from a queue it also has at hand, so edits made directly on that queue would bypass the memory, and an undo could then restore an older state than expected; whether that happens needs checking. The field is also unsynchronised, on the assumption that queue edits probably all come from one thread. For existing callers nothing they invoke returns anything different; the cost is one list copy on a clear, an effective removal or a replacement.

Tests should pin the order after undoing a removal from the middle, and the full list after undoing a clear and a setQueue. They should also cover a double clear followed by undo, removal of an unknown id keeping the earlier step, an addition withdrawing it, a load into an empty queue offering nothing, and the second undo returning false. A queue fake that returns its live list from getItems is the most useful one, because it fails if the copy is ever lost.

@@ -17,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +47,11 @@
      * during its callback does not cause a ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList<SongListener> listeners;
+    /**
+     * Copy of the queue as it was before the last clear, removal or replacement made through this
+     * class, or null when there is nothing to undo.
+     */
+    private List previousQueue;
 
     /**
      * Both collaborators are required; a null argument is rejected by the Kotlin null check before
@@ -68,6 +74,12 @@
 
     @Override
     public void clearQueue() {
+        // Clearing an already empty queue changes nothing, so an earlier undo step is kept.
+        List items = copyQueue();
+        if (!items.isEmpty()) {
+            previousQueue = items;
+        }
+
         queue.clearAll();
     }
 
@@ -159,6 +171,11 @@
     @Override
     public void removeMediaId(String mediaId) {
         Intrinsics.checkNotNullParameter(mediaId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // An id that is not in the queue removes nothing, so an earlier undo step is kept.
+        if (queue.containsItem(mediaId)) {
+            rememberQueue();
+        }
+
         queue.removeItem(mediaId);
     }
 
@@ -175,12 +192,16 @@
     @Override
     public void addQueueItem(PlayItem item) {
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Undoing an older edit from here on would silently discard the added item.
+        previousQueue = null;
         queue.addItem(item);
     }
 
     @Override
     public void addQueueItemAt(int index, PlayItem item) {
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Withdraws the undo step for the same reason as addQueueItem.
+        previousQueue = null;
         queue.insertItem(index, item);
     }
 
@@ -259,16 +280,58 @@
     @Override
     public void setQueue(List list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        rememberQueue();
         queue.setItems(list);
     }
 
     /**
      * Makes the same queue.setItems call as setQueue; setQueueAt uses it before selecting an item.
+     * Like setQueue, it keeps the replaced items for undoQueueEdit.
      */
     public void replaceQueue(List list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+        rememberQueue();
         queue.setItems(list);
+    }
+
+    /**
+     * Tells whether undoQueueEdit has a clear, removal or replacement to take back.
+     */
+    public boolean canUndoQueueEdit() {
+        return previousQueue != null;
+    }
+
+    /**
+     * Puts back the items the queue held before the last clear, removal or replacement, in their
+     * earlier order. Only the queue is restored; playback is neither started nor moved. Returns
+     * false, leaving the queue alone, when there is nothing to undo.
+     */
+    public boolean undoQueueEdit() {
+        List items = previousQueue;
+        if (items == null) {
+            return false;
+        }
+
+        // Each step can be used once, and the queue may keep the list it is given.
+        previousQueue = null;
+        queue.setItems(items);
+        return true;
+    }
+
+    /**
+     * Makes the current items the undo step. An empty queue leaves no step, as undoing would only
+     * clear the queue again.
+     */
+    private void rememberQueue() {
+        List items = copyQueue();
+        previousQueue = items.isEmpty() ? null : items;
+    }
+
+    private List copyQueue() {
+        // Copied because the queue may return its live list, which the coming edit would change.
+        List items = queue.getItems();
+        return items == null ? new ArrayList() : new ArrayList(items);
     }
 
     @Override
